When the mall cannot register the signed-in user, the screen shows a short toast and closes right away. A passing network hiccup therefore throws the user out of the mall, and the only way back is to leave and open it again. The failure should instead be shown in a way the user can act on: show the error and let the user either try again with the same account data or close the mall on purpose. A second registration must not start while one is still running, and nothing should pop up on a screen that is already closing.

Today `initData` builds a `YouzanUser` from the signed-in user's info and passes it straight to `YouzanSDK.asyncRegisterUser`. The `OnRegister` callback does two things. On success it loads the mall page into `webView`. On failure it shows `queryError.getMsg()` as a short toast and calls `finish()`. The user object only lives inside `initData`, so nothing can send it again. The only way to register again is to create the activity again.

That makes any failed registration fatal for the visit, even a transient one. A toast is also easy to miss, so the user often sees the mall appear and vanish without reading why. The fix belongs in this class, because this class owns the registration step and the decision to close.

I want a failed registration to open a dialog. The dialog shows the error text and has two buttons, "重试" (retry) and "取消" (cancel). Retry starts registration again with the same user. Cancel closes the screen, as the failure path does today. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank web view with no page loaded. The user has to choose one of the two buttons.

To make retry possible, the built user has to outlive `initData`, so I keep it in a field, `youzanUser`. The registration call moves out of `initData` into its own method, `registerUser`. `initData` still builds the user exactly as now: same id prefix, avatar, gender, nick name, phone and user name. At the end it stores the user and calls `registerUser`. The retry button calls the same method, so the first attempt and every retry run the same code.

I did consider reusing the toast and adding a retry through the title button. That would overload a button whose job, per the click listener, is web-history navigation and closing. I also considered simply calling `initData` again on retry. That would rebuild the user and re-read `CarBeautyApplication.getSelfInfo()`, and if that info is gone by then it would call `finish()` mid-retry. Sending the stored user again is simpler and predictable. `android.app.AlertDialog` fits the file, because the class already extends the framework `Activity` rather than a support class. That needs two new imports, `AlertDialog` and `DialogInterface`.

There are a few edge cases. First, a double tap or a retry fired while a request is still in flight must not start a second registration. A `registering` flag is set before the call and cleared at the top of both callbacks, and `registerUser` returns early while it is set. It also returns early if `youzanUser` is null. That cannot happen through `initData`, because the null-info branch finishes before any registration starts.

Second, the callback can arrive after the user has left. Showing a dialog on a finishing activity risks a window error, and loading a URL there is pointless. Both callbacks therefore return after clearing the flag when `isFinishing()` is true.

Third, the error text can be null. `setMessage(null)` would show an empty dialog, so I fall back to "注册失败，请重试" (registration failed, please retry).

Fourth, if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. A new `onDestroy` dismisses it before calling super. `showRetryDialog` also dismisses a dialog that is still showing before it builds the next one, so two never stack.

The success path keeps its behaviour: the same URL is loaded into `webView` once registration succeeds. `onBackPressed` and the title listener keep their `bridge.pageGoBack()` logic untouched. The toast on failure goes away, because its message now appears in the dialog. `ToastUnityHelper` stays imported, since I am not pruning imports in this change. The header comment says back navigation closes the screen only when `bridge.pageGoBack` cannot step back, and that the screen registers before loading. I extend it to describe the retry dialog so it stays accurate.

A concrete case: registration fails with a `QueryError` whose message is "网络错误" (network error). Today the user sees that as a toast and the activity finishes. With the new code `registering` goes back to false, the activity is not finishing, and a dialog titled "商城登录失败" (mall sign-in failed) shows "网络错误". Tapping retry calls `asyncRegisterUser` a second time with the same `youzanUser` instance. If that succeeds, `onSuccess` loads the mall page and the dialog is already gone, because the button dismissed it. Tapping cancel calls `finish()`, which ends in the same place as today's failure path, only now by the user's choice. A second case is a failure with a null message. Today the toast would show nothing useful. Now the dialog shows the fallback text.

A test should pin down several things. After `onFailed` the activity is not finishing and a dialog is showing. The positive button triggers exactly one new registration with the same user object. A second `registerUser` call while one is pending does nothing. The negative button finishes the activity. `onSuccess` still loads the same URL. A callback arriving after `finish()` neither shows a dialog nor loads anything. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Opens the in-app mall: it registers the signed-in user with the Youzan SDK and loads the mall
- * page in a WebView through a YouzanBridge, but only after registration succeeds. Both the title
- * back button and the system back key first try bridge.pageGoBack to step back in web history, and
- * close the screen only when that is not possible.
+ * page in a WebView through a YouzanBridge, but only after registration succeeds. If registration
+ * fails, a dialog shows the error and lets the user retry with the same user data or close the
+ * screen. Both the title back button and the system back key first try bridge.pageGoBack to step
+ * back in web history, and close the screen only when that is not possible.
  */
 package com.garrenia.chemei.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
     private WebView webView;
     private YouzanBridge bridge;
     private InitUserTitle userTitle;
+    // Kept so a failed registration can be retried with the same user.
+    private YouzanUser youzanUser;
+    private AlertDialog retryDialog;
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,61 @@
             user.setNickName(userInfo.get("nickName"));
             user.setTelephone(userInfo.get("phone"));
             user.setUserName(userInfo.get("nickName"));
-            //有赞商城注册
-            YouzanSDK.asyncRegisterUser(user, new OnRegister() {
-                @Override
-                public void onSuccess() {
-                    webView.loadUrl("https://wap.koudaitong.com/v2/feature/i6fpet0");
+            youzanUser = user;
+            registerUser();
+        }
+    }
+
+    private void registerUser() {
+        // Ignore repeated requests while a registration is still running.
+        if (youzanUser == null || registering) {
+            return;
+        }
+        registering = true;
+        //有赞商城注册
+        YouzanSDK.asyncRegisterUser(youzanUser, new OnRegister() {
+            @Override
+            public void onSuccess() {
+                registering = false;
+                if (isFinishing()) {
+                    return;
                 }
+                webView.loadUrl("https://wap.koudaitong.com/v2/feature/i6fpet0");
+            }
 
-                @Override
-                public void onFailed(QueryError queryError) {
-                    ToastUnityHelper.toastShortShow(YouZanMallActivity.this,queryError.getMsg());
-                    finish();
+            @Override
+            public void onFailed(QueryError queryError) {
+                registering = false;
+                if (isFinishing()) {
+                    return;
                 }
-            });
+                showRetryDialog(queryError.getMsg());
+            }
+        });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商城登录失败")
+                .setMessage(msg == null ? "注册失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerUser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -104,4 +152,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
